The volunteer form's validation is one long run of nearly identical blocks. Each block checks one field for emptiness, shows that field's prompt and returns false. Fifteen copies of the same four lines make the check order and the prompts hard to scan. They also make it easy to get one copy subtly wrong when a field is added or reordered. I want the validation rewritten so each field and its prompt read as one short entry. Behaviour must stay exactly as it is: same order, same prompts, stop at the first empty field, same result.

The submit button calls isAllRight, and only when it returns true does the screen show its confirmation message. Right now isAllRight is a sequence of fifteen if statements. Each one calls TextUtils.isEmpty on a value, calls showMsg with a prompt, and returns false. The last line returns true. The only things that differ between the blocks are the value and the prompt string. Everything else is repeated verbatim.

Thirteen of the values come from getEditTextStr applied to an EditText. That helper is probably defined in BaseAppCompatActivity, since the file calls it without defining it. The other two are mTv_sex.getText() and mTv_birth.getText(). Those two are plain TextViews filled in by the sex dialog's OK listener and by okClick. So the values fall into two families, but every check treats them the same way: empty means "show this prompt and stop".

The weakness is purely one of shape. The real content of the method is fifteen field/prompt pairs in a fixed order, and it is buried in about sixty lines of boilerplate. When someone adds a field, say the email or postcode EditTexts that are already bound but not validated, they have to copy a block and change two things. Forgetting the return false, or pasting a prompt next to the wrong field, would not be caught by the compiler.

The simplest way to remove the repetition is a small private helper that takes a CharSequence and a prompt. When TextUtils.isEmpty says the value is empty, it calls showMsg with the prompt and returns true; otherwise it returns false and shows nothing. I name it so it reads as a question ("is this missing?"), so the call sites read naturally.

isAllRight then becomes a single condition that chains the fifteen helper calls with ||. If the chain is true, it returns false; otherwise it returns true. Java's || short-circuits left to right. As soon as one call finds an empty value, shows its prompt and returns true, none of the later calls run. That is exactly the current "stop at the first empty field" behaviour, and it means only one message is ever shown per submit.

I considered a data-driven table instead: an array of EditText and prompt pairs walked in a loop. The two TextView checks sit in the middle of the order, after the ID card and before the native place. The EditTexts go through getEditTextStr, while the TextViews are read with getText directly. A table would either need two kinds of entries or would have to push every field through one accessor. Pushing everything through one accessor could change behaviour if getEditTextStr does anything beyond returning the text, such as trimming, which is plausible. A chain of calls keeps each value expression exactly as it is today, so I don't have to reason about what getEditTextStr does.

I also considered folding the two TextView checks into getEditTextStr-style calls by casting. EditText extends TextView, so the reverse would type-check, but that is the same risk as above. Keeping the value expressions untouched is the safest refactor: every argument I pass to TextUtils.isEmpty is the same expression the current code passes.

The helper takes CharSequence rather than String so both families fit. getEditTextStr's return value already goes straight into TextUtils.isEmpty today, and TextView.getText returns a CharSequence. TextUtils stays imported and in use inside the helper, so the import list does not change. showMsg is already called with a plain String, so the helper calls it the same way.

The prompt strings have to be carried over character for character, including the ones that look slightly off, such as the birth-date prompt and the address prompt. They are user-visible, and changing wording is not part of this task. The order must match too. Name, phone and ID card come first. Then sex and birth from the TextViews. Then native place, nation, stature, degree, work unit, languages, computer level, duty, experience and address. The existing javadoc on isAllRight stays accurate: checks still run in order, still stop at the first empty field, still show that field's prompt and return false, and sex and birth are still read from their TextViews. So it needs no change.

To check equivalence on concrete inputs, take a form with the name filled but the phone empty, and everything after the phone also empty. Today the first if passes, the second fires, "请输入手机号" is shown and false is returned. After the change, the first helper call returns false without showing anything. The second shows "请输入手机号" and returns true, the || chain stops, and isAllRight returns false. The screen shows one message, the same one. Now take a form where every field is filled except the address. Today fourteen ifs pass and the last shows "请输入通讯电址" and returns false. After the change, fourteen helper calls return false silently, the fifteenth shows the same prompt and returns true, and isAllRight returns false. With everything filled, all fifteen calls return false, the condition is false, and the method returns true, so onClick shows its "提交" message as before.

Nothing outside isAllRight changes. The method is private, its signature and return type are untouched, and the generated view binding only reaches onClick, which keeps calling isAllRight the same way. The added helper is private too. A test for this, probably a Robolectric-style activity test, should pin down three things. Each field in turn being the only empty one produces exactly its own prompt. When several fields are empty, only the earliest one's prompt appears. A fully filled form returns true. The sex and birth cases should be driven through the dialog's OK listener and okClick, since those are the only writers of those TextViews. Such a test would catch a reordered chain or a mismatched prompt, which is the main risk of this kind of refactor.

@@ -193,68 +193,37 @@
      * count as set only after a picker's OK.
      */
     private boolean isAllRight() {
-        if (TextUtils.isEmpty(getEditTextStr(mEt_name))) {
-            showMsg("请输入姓名");
+        // || stops at the first missing field, so only that field's prompt is shown.
+        if (isMissing(getEditTextStr(mEt_name), "请输入姓名")
+                || isMissing(getEditTextStr(mEt_tell), "请输入手机号")
+                || isMissing(getEditTextStr(mEt_idcard), "请输入身份证号码")
+                || isMissing(mTv_sex.getText(), "请选择性别")
+                || isMissing(mTv_birth.getText(), "请选择出年日期")
+                || isMissing(getEditTextStr(mEt_native), "请输入籍贯")
+                || isMissing(getEditTextStr(mEt_nation), "请输入民族")
+                || isMissing(getEditTextStr(mEt_stature), "请输入身高")
+                || isMissing(getEditTextStr(mEt_degree), "请输入文化程度")
+                || isMissing(getEditTextStr(mEt_work), "请输入工作单位")
+                || isMissing(getEditTextStr(mEt_lauguages), "请输入外语水平")
+                || isMissing(getEditTextStr(mEt_computer), "请输入计算机水平")
+                || isMissing(getEditTextStr(mEt_duty), "请输入职务")
+                || isMissing(getEditTextStr(mEt_experience), "请输入有或者无")
+                || isMissing(getEditTextStr(mEt_address), "请输入通讯电址")) {
             return false;
         }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_tell))) {
-            showMsg("请输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_idcard))) {
-            showMsg("请输入身份证号码");
-            return false;
-        }
-        if (TextUtils.isEmpty(mTv_sex.getText())) {
-            showMsg("请选择性别");
-            return false;
-        }
-        if (TextUtils.isEmpty(mTv_birth.getText())) {
-            showMsg("请选择出年日期");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_native))) {
-            showMsg("请输入籍贯");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_nation))) {
-            showMsg("请输入民族");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_stature))) {
-            showMsg("请输入身高");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_degree))) {
-            showMsg("请输入文化程度");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_work))) {
-            showMsg("请输入工作单位");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_lauguages))) {
-            showMsg("请输入外语水平");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_computer))) {
-            showMsg("请输入计算机水平");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_duty))) {
-            showMsg("请输入职务");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_experience))) {
-            showMsg("请输入有或者无");
-            return false;
-        }
-        if (TextUtils.isEmpty(getEditTextStr(mEt_address))) {
-            showMsg("请输入通讯电址");
-            return false;
-        }
 
         return true;
+    }
+
+    /**
+     * Shows prompt and returns true when value is empty; otherwise shows nothing and returns false.
+     */
+    private boolean isMissing(CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showMsg(prompt);
+            return true;
+        }
+        return false;
     }
 
 
